State set on a fax strip reader, such as the byte position, stays in force for every later strip until someone sets it back by hand. A value meant for one strip can therefore quietly affect the next. Let callers opt in to having a reader's per-instance decoding state return to its initial values after each strip read, whether or not the read succeeds. Readers that don't opt in must behave as now.

`readStrip` builds a new `FaxColorStripDecoder` on every call, so nothing held in the decoder survives from one strip to the next. The reader itself is different. Its instance fields are plain state with accessors, and `readStrip` leaves them alone once the area has been processed. The decoder takes `owner.getBytePos()` whenever it opens a `BufferLzwDecoder`, so a position set for one rectangle is still used for the next one. A caller who wants it for a single strip has to remember to undo it, including when the read throws.

I want this as an option on the reader, off by default. Clearing unconditionally would break anyone who sets the position once and reads many strips with it, which is a perfectly reasonable use today. `CodecSelector` creates the reader with the tags, width and height only, so unless something turns the option on, that path keeps its present results. Another route would be to have the decoder copy the position when it is constructed, but that would leave the reader's own value in place, so the next decoder would pick it up again.

Timing matters. The position can't be cleared right after the decoder is constructed, because the decoder asks its owner for it later, when it opens a stream. The clearing therefore has to wait until `RectProcessor.processArea` returns. I put it in a `finally` block and keep the decoder's construction inside the `try`, so a strip that fails doesn't pass its state on either. The cost is that a caller who retries a failed strip with the option on must set the position again. That is easier to reason about than state that sometimes survives, and the comment on the option says so. The original exception still propagates, since the clearing only assigns fields.

Take a reader with `setBytePos(5)` followed by two `readStrip` calls. Under the present lines both reads work with 5 and `getBytePos()` still returns 5 afterwards. With `setClearStateAfterStrip(true)` the first read works with 5, the second with 0, and `getBytePos()` returns 0 after each. With the option left off, the sequence stays 5 and 5. The clearing covers all six state fields, not just the position, so that the reader doesn't end up half reset. The option keeps its own setting, and the static `sharedValue` is left out because it belongs to every reader, not to one strip.

A test should pin down the default first: state set before a read is still there after it. With the option on, it should set all six fields to non-zero or true values, read a strip, and check that each is back to zero or false while the option remains on. A further case should make the read throw and check both that the exception reaches the caller and that the state is cleared. The class comment also needs a sentence, since the fields are no longer only changed through their setters.

@@ -1,7 +1,8 @@
 /*
  * Strip reader that decodes each requested rectangle with a new FaxColorStripDecoder, which
  * RectProcessor.processArea drives over the area. Its instance fields are plain state with
- * accessors, and the shown decoder reads only bytePos. The static sharedValue is one value for
+ * accessors, and the shown decoder reads only bytePos. When clearStateAfterStrip is set, readStrip
+ * puts that state back to its initial values after each call. The static sharedValue is one value for
  * every instance, and FaxColorStripDecoder checks it before decoding.
  */
 package com.aspose.ms.imagecodecs.tiff.ccitt2;
@@ -81,8 +82,38 @@
     public void readStrip(ByteOrderStream stream, Rectangle2 r, PixelBlitter bbf) {
         // A new decoder is built on each call, so its strip state never carries over between
         // readStrip calls.
-        FaxColorStripDecoder resolver = new FaxColorStripDecoder(this, stream, bbf, r.copy());
-        RectProcessor.processArea(r.copy(), resolver);
+        try {
+            FaxColorStripDecoder resolver = new FaxColorStripDecoder(this, stream, bbf, r.copy());
+            RectProcessor.processArea(r.copy(), resolver);
+        } finally {
+            // Not earlier: the decoder asks for bytePos each time it opens a BufferLzwDecoder.
+            if (clearStateAfterStrip) {
+                clearFaxState();
+            }
+        }
+    }
+
+    /**
+     * Off by default, so state set on the reader applies to every later strip. When on, the state
+     * applies to one readStrip call only and is cleared afterwards, even if that call throws.
+     */
+    private boolean clearStateAfterStrip;
+
+    public boolean isClearStateAfterStrip() {
+        return clearStateAfterStrip;
+    }
+
+    public void setClearStateAfterStrip(boolean clearStateAfterStrip) {
+        this.clearStateAfterStrip = clearStateAfterStrip;
+    }
+
+    private void clearFaxState() {
+        bitBuffer = 0;
+        bytePos = 0;
+        more = false;
+        bitsLeft = 0;
+        lastRun = 0;
+        endFlag = 0;
     }
 
     /**
